The exercise detail screen always loads and shows the exercise diagram. Every time the view is built it creates an image loader sized to the whole screen, even on screens where only the exercise text and the player, goalkeeper and time figures are wanted. Callers need a way to open the detail without the diagram. The diagram area should then stay hidden, and no image work should be done. The choice must survive the fragment being recreated, as the coach and association already do. Existing callers that don't ask for this must keep getting the diagram exactly as today.

Today `newInstance` takes only a coach id and a practice-exercise association and stores them in fields. `onCreateView` reads both back from the saved state after recreation. It then measures the display and always builds `diagramImageLoader` with the full screen width and height before finding the views. `clearLoaders` writes the name and purpose when the exercise and its language data exist. When the image path is non-empty, it asks the loader to display either a bundled drawable or the path itself. The diagram is therefore tied to the exercise data, and no caller can turn it off.

The cost is real. A loader sized to the full screen is built on every view creation, whether or not the diagram matters for the screen. The image view also always takes its place in the layout. A caller that only wants the textual detail has no way to express that.

I want a boolean option, `showDiagram`, which defaults to true. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with true. Existing callers, and the test that only waits for an `ExerciseDetailFragment` to be on top, therefore see no difference. The overload stores the flag in a field next to `coachId` and `practiceExerciseAssoc`.

The flag is handled the same way as the other two values. The fragment puts its arguments straight into fields, not into an arguments Bundle. So `onSaveInstanceState` writes it under a new key, `mShowDiagram`, and `onCreateView` reads it back in the same `savedInstanceState != null` block that restores the coach id. I read it with `getBoolean("mShowDiagram", true)` rather than the one-argument form. A saved state written before the key existed then restores to the old behaviour of showing the diagram, not to false.

I considered moving everything to fragment arguments, which would be the more conventional route. The file deliberately uses fields plus instance state, and its comments say so. Changing that pattern would be a different task, and it would change how the coach and association survive recreation. One more key in the same Bundle keeps the mechanism uniform.

In `onCreateView`, the screen measurement and the construction of `diagramImageLoader` only serve the diagram. I wrap that whole block in `if(showDiagram)`, so with the option off no display size is read and no loader is built. After the views are found, a false flag sets `diagramView` to `View.GONE`, so the layout does not keep an empty image area. With the flag true I leave the visibility alone, so the layout's own default still applies as before. `View` is already imported, so no new import is needed.

`clearLoaders` must then never touch the loader when the option is off, because `diagramImageLoader` stays null in that case. The cleanest guard is to put `showDiagram &&` at the front of the existing image-path condition. Name and purpose are still written whenever the exercise is present, and the three counts from the association are still always written. The loader callbacks call `clearLoaders` again once the exercise arrives, so that later call is covered by the same guard. The javadoc currently says the method needs `diagramImageLoader` to have been created, and that the diagram is skipped only when the exercise data is missing. Both statements become incomplete, so I rewrite them. I also extend the comment above the image-path check.

Take an association whose exercise has the image path "drill1.png". Under the present lines, `clearLoaders` derives "exercise_diagram_drill1", looks up its drawable id and calls `display("", diagramView, resId, ...)`. With the two-argument `newInstance` the new lines do exactly that, because `showDiagram` is true and the condition reduces to the old one. With `newInstance(coachId, assoc, false)`, no loader is built, `diagramView` is gone and the display call is never reached. The name, purpose and counts such as players, goalkeepers and time are still set as text.

Recreation is the second case. A fragment created with false saves `mShowDiagram` false. The restore block sets `showDiagram` false before the loader block runs, so the recreated view again skips the loader and hides the image. A state Bundle from before the change has no such key and restores true.

A test should pin three things down. The two-argument factory still shows the diagram view. The three-argument factory with false leaves `diagramView` gone and never needs an `ImageLoader`, even after the loader delivers an exercise with an image path. The flag survives a save and restore cycle.

@@ -47,32 +47,49 @@
     private ImageLoader diagramImageLoader;
 
     /**
+     * When false the diagram is neither loaded nor shown and diagramImageLoader is never built.
+     * Set through newInstance and kept across recreation like the coach id and association.
+     */
+    private boolean showDiagram = true;
+
+    /**
      * One callbacks object is created per fragment and passed to every restartLoader call in
      * onResume.
      */
     private ExerciseDetailLoaderCallbacks loaderCallbacks = new ExerciseDetailLoaderCallbacks(this);
 
 	/**
-	 * Precondition: practiceExerciseAssoc must not be null, because its exercise id is read at
-	 * once. The arguments go straight into fields rather than an arguments Bundle, so after
-	 * recreation they come back only through onSaveInstanceState.
+	 * Same as newInstance(coachId, practiceExerciseAssoc, true): the diagram is shown.
 	 */
 	public static ExerciseDetailFragment newInstance(String coachId, TFVPraticeExerciseAssoc practiceExerciseAssoc)
     {
+		return newInstance(coachId, practiceExerciseAssoc, true);
+    }
+
+	/**
+	 * Precondition: practiceExerciseAssoc must not be null, because its exercise id is read at
+	 * once. The arguments go straight into fields rather than an arguments Bundle, so after
+	 * recreation they come back only through onSaveInstanceState. With showDiagram false the
+	 * diagram area is hidden and no image is loaded; name, purpose and counts are still shown.
+	 */
+	public static ExerciseDetailFragment newInstance(String coachId, TFVPraticeExerciseAssoc practiceExerciseAssoc, boolean showDiagram)
+    {
 		ExerciseDetailFragment f = new ExerciseDetailFragment();
 
         f.exerciseId = practiceExerciseAssoc.getExerciseId();
         f.practiceExerciseAssoc = practiceExerciseAssoc;
         f.coachId = coachId;
+        f.showDiagram = showDiagram;
 
         return f;
     }
     
 	/**
 	 * Despite its name, fills the views from the current data. It must run after onCreateView has
-	 * found the views and created diagramImageLoader, or those fields are still null. The name,
-	 * purpose and diagram are skipped when the exercise or its language data is missing; the three
-	 * counts come from the association and are always written.
+	 * found the views and, when the diagram is shown, created diagramImageLoader, or those fields
+	 * are still null. The name, purpose and diagram are skipped when the exercise or its language
+	 * data is missing, and the diagram also when showDiagram is false; the three counts come from
+	 * the association and are always written.
 	 */
 	final void clearLoaders()
 	{
@@ -82,8 +99,9 @@
 			purposeView.setText(exercise.getExternalExerciseLanguage().getPurpose());
 			
 			// A null or empty image path requests no diagram, so the image view keeps what it
-			// already showed.
-			if(exercise.getExternalExerciseLanguage().getImagePath() != null && !exercise.getExternalExerciseLanguage().getImagePath().equals("")) {
+			// already showed. With showDiagram false nothing is requested either, since
+			// diagramImageLoader was never built and the image view is hidden.
+			if(showDiagram && exercise.getExternalExerciseLanguage().getImagePath() != null && !exercise.getExternalExerciseLanguage().getImagePath().equals("")) {
 				String pngObjectName = null;
 				String[] fileParts = exercise.getExternalExerciseLanguage().getImagePath().split("/");
 				// A bare file name refers to a bundled drawable
@@ -128,6 +146,8 @@
 		if(savedInstanceState != null)
         {
             coachId = savedInstanceState.getString("mCoachId");
+            // States saved before this key existed restore to showing the diagram.
+            showDiagram = savedInstanceState.getBoolean("mShowDiagram", true);
             practiceExerciseAssoc = (TFVPraticeExerciseAssoc)savedInstanceState.getSerializable("mPracticeExerciseAssoc");
             exerciseId = practiceExerciseAssoc.getExerciseId();
         }
@@ -140,22 +160,26 @@
 
 		TFVDalteRixClientActivity.getInstance().setHeader(false, false, false, null, null, false, null, false, false, null, false, false, null, false, false, null, false, 0, rootView);
 		
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point screenSize = new Point();
-		// Display.getSize exists from API 13; older devices use the deprecated getWidth and
-		// getHeight, which is why the NewApi lint warning is suppressed.
-		if (Build.VERSION.SDK_INT < 13) {
-		     screenSize.set(display.getWidth(), display.getHeight());
-		} else
+		// The screen is measured and the diagram loader built only when the diagram is shown.
+		if(showDiagram)
 		{
-			getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+			Display display = getActivity().getWindowManager().getDefaultDisplay();
+			Point screenSize = new Point();
+			// Display.getSize exists from API 13; older devices use the deprecated getWidth and
+			// getHeight, which is why the NewApi lint warning is suppressed.
+			if (Build.VERSION.SDK_INT < 13) {
+			     screenSize.set(display.getWidth(), display.getHeight());
+			} else
+			{
+				getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+			}
+			
+			int screenWidth = screenSize.x;
+			int screenHeight = screenSize.y;
+			// The loader gets the full screen size, not the image view's size, together with the
+			// coach id.
+			diagramImageLoader = new ImageLoader(getActivity(), screenWidth, screenHeight,	coachId);
 		}
-		
-		int screenWidth = screenSize.x;
-		int screenHeight = screenSize.y;
-		// The loader gets the full screen size, not the image view's size, together with the coach
-		// id.
-		diagramImageLoader = new ImageLoader(getActivity(), screenWidth, screenHeight,	coachId);
 		
 		nameView = (TextView) rootView.findViewById(ViewIds.tv_n4c_exercise_detail_name);
 		purposeView = (TextView) rootView.findViewById(ViewIds.tv_n4c_exercise_detail_purpose_value);
@@ -163,6 +187,11 @@
 		goalKeepersView = (TextView) rootView.findViewById(ViewIds.tv_n4c_exercise_detail_gk_value);
 		timeView = (TextView) rootView.findViewById(ViewIds.tv_n4c_exercise_detail_time_value);
 		diagramView = (ImageView) rootView.findViewById(ViewIds.iv_n4c_exercise_detail_draw);
+		// Without the diagram the image area takes no room in the layout.
+		if(!showDiagram)
+		{
+			diagramView.setVisibility(View.GONE);
+		}
 
 		// Runs here so the association counts show at once, before any loader delivers the
 		// exercise.
@@ -186,6 +215,7 @@
 		// These keys must match the ones read back in onCreateView.
 		outState.putString("mCoachId", coachId);
 		outState.putSerializable("mPracticeExerciseAssoc", practiceExerciseAssoc);
+		outState.putBoolean("mShowDiagram", showDiagram);
 		super.onSaveInstanceState(outState);
 	}
 }
